Touches that GLHost sends do not behave like a real finger across a gesture. Every event is stamped with its own time as the down time, so a move or release after some frames no longer points back to the press that began it. A finger still down when the activity pauses is never cancelled. Tests that want a drag or a long hold also have to write their own loops of moves and frames. The host should keep one down time per gesture and cancel an open touch on pause. It should also offer ready-made stepped drags and long presses.

GLHost stands in for the GL thread and the touch screen when GameActivity runs under Robolectric. Each call to touch turns virtual coordinates into screen pixels and builds a MotionEvent with MotionEvent.obtain(now, now, action, px, py, 0), then dispatches it to glView. Both the down time and the event time are the current uptime, whatever the action is.

That is fine for a lone ACTION_DOWN, but not for the rest of a gesture. Between a press and its release the helpers always run frames, and each frame advances the main looper by 1/60 s. So a move or release arrives with a down time later than the real press. Take tap as it stands. The press goes out at uptime T with down time T. frames(0.05f) rounds to 3 frames, roughly 50 ms. The release then goes out with down time and event time both about T+50. On a device the release would carry down time T. Any game code that measures how long a finger has been down from getDownTime() sees zero on every event today. It therefore cannot tell a tap from a hold, and tests cannot reach that path.

The fix belongs in touch. I keep the down time of the gesture in progress in a field, downTime, which is -1 when no finger is down. An ACTION_DOWN stores the current uptime there. Every event in the gesture is built with that stored value as its down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL clears the field after dispatch. With this in place the tap above sends a release with down time T and event time about T+50, as a device would.

One case needs care. Some callers send a move on its own, as the leaderboard test does inside its scroll loop, and it may happen with no gesture open. When downTime is -1 I fall back to the current uptime for that one event and store nothing. A stray move then gets exactly the stamps it gets today, and no later event inherits an invented down time. I considered throwing for a move or release with no press before it. But that would break callers that pass such events today, so the fallback is the safer rule.

Once the host knows whether a finger is down, pausing can behave like a device. When the activity pauses with a finger on the glass, the system sends ACTION_CANCEL to the view. Today pauseAndResume just pauses and resumes, and a gesture begun before it is left dangling: the game never learns the finger went away. I add a cancel method that sends ACTION_CANCEL if a gesture is open and does nothing otherwise. pauseAndResume calls it first. A cancel needs coordinates, so touch also remembers the last virtual x and y it sent, and cancel reuses them. A cancel at the finger's last place is what a device reports too. I put the same cancel in front of pause only in pauseAndResume. Tests that drive controller.pause() directly keep their present behaviour, and they can call cancel themselves if they want it.

Tests also need to ask whether a gesture is still open, for example to check that a helper left nothing pressed. isTouching answers that from the same field. It returns true from a press until its release or cancel.

The pixel conversion inside touch is the other half of that method. I pull it out into screenX, screenY and scale, so the new helpers and any test can map virtual coordinates the same way. The formulas stay as they are: the x offset is screen().g_fCW, the y offset is 400, and the scale is the view height over 800. An 800-pixel-high view gives a scale of 1, so virtual (0, 0) still lands at (g_fCW, 400) in pixels.

The leaderboard test already shows the need for a stepped drag. It interpolates between fromY and toY by hand in quarters, sending a move for each step. drag wraps that pattern. It presses at the start, lets 3 frames pass, and makes the given number of even moves with frames after each. Then it releases at the end point and lets frames pass. For a drag from y -200 to y 200 in 4 steps, the moves go to -100, 0, 100 and 200, the last one exactly on the target, and then the release is sent at 200. The moves are computed as from + (to - from) * i / steps for i from 1 to steps, so the final move is exact and not the sum of rounded increments. A step count below 1 would make a drag with no moves at all, which no finger does, so I reject it with an IllegalArgumentException rather than silently jumping.

A long press is a tap with a longer hold. longPress presses, runs frames for the given number of seconds, releases, and lets 0.05 s pass. tap becomes longPress with a hold of 0.05 s. That sends exactly the same sequence tap sends today: press, 3 frames, release, 3 frames. The only difference is the corrected down time on the release. Writing tap this way keeps one definition of a press-and-release, so the two cannot drift apart.

drop keeps its single jump from the tray to the board cell and its checks on BlockIdx, PreX and PreY. Routing it through the stepped drag would add hovering over other cells and extra frames, and the existing game-flow tests rely on its present timing. Its events pick up the consistent down time through touch like every other helper.

The class comment says touches go to the GL view in screen pixels. I extend it to say that a gesture keeps its first press's down time. The comment on pauseAndResume gains the cancel. The comment on touch says what the down time of each event is.

A test of this should pin a few things down. A tap's release carries the press's down time and a later event time. isTouching is true between press and release and false after. pauseAndResume with a finger down sends ACTION_CANCEL and leaves no gesture open. A drag in 4 steps ends its last move exactly on the target. A move with no press before it still carries equal down and event times.

@@ -23,12 +23,18 @@
 
 /**
  * Plays the GL thread's part for GameActivity under Robolectric: the surface, then frames, each
- * moving the host's clock by 1/60 s. Touches go to the GL view in screen pixels.
+ * moving the host's clock by 1/60 s. Touches go to the GL view in screen pixels, and every event of
+ * a gesture carries the down time of the press that began it, as on a device.
  */
 public class GLHost {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final GL10 gl = GL10StandIn.create();
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Virtual coordinates of the last touch sent, where a cancel is reported. */
+	private float lastX, lastY;
 
 	public GLHost() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -53,22 +59,63 @@
 		}
 	}
 
-	/** Pauses and resumes the activity; the surface comes back as on a device. */
+	/**
+	 * Pauses and resumes the activity; a finger still down is cancelled first and the surface comes
+	 * back, as on a device.
+	 */
 	public void pauseAndResume() {
+		cancel();
 		controller.pause();
 		controller.resume();
 		surface();
 	}
 
-	/** Sends one touch at virtual coordinates (800 units high, origin at the centre). */
+	/**
+	 * Sends one touch at virtual coordinates (800 units high, origin at the centre). Moves and the
+	 * release or cancel carry the down time of the press that began the gesture; a move with no
+	 * press before it carries its own time.
+	 */
 	public void touch(int action, float x, float y) {
-		float scale = activity.glView.getHeight() / 800.0f;
-		float px = (x + screen().g_fCW) * scale;
-		float py = (y + 400.0f) * scale;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent e = MotionEvent.obtain(down, now, action, screenX(x), screenY(y), 0);
+		lastX = x;
+		lastY = y;
 		activity.glView.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Whether a press has not yet been released or cancelled. */
+	public boolean isTouching() {
+		return downTime >= 0;
+	}
+
+	/** Cancels the gesture in progress where the finger last was; does nothing if no finger is down. */
+	public void cancel() {
+		if (isTouching()) {
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		}
+	}
+
+	/** Pixels per virtual unit on the GL view. */
+	public float scale() {
+		return activity.glView.getHeight() / 800.0f;
+	}
+
+	/** Screen pixel x of virtual x. */
+	public float screenX(float x) {
+		return (x + screen().g_fCW) * scale();
+	}
+
+	/** Screen pixel y of virtual y. */
+	public float screenY(float y) {
+		return (y + 400.0f) * scale();
 	}
 
 	/** Stores a saved profile as the game keeps it, for the next start. */
@@ -105,6 +152,32 @@
 		frames(0.05f);
 	}
 
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in the given number of even steps with frames
+	 * after each, and releases there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(0.05f);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(0.05f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(0.05f);
+	}
+
+	/** Presses at (x, y), holds for the given seconds of frames, and releases. */
+	public void longPress(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(0.05f);
+	}
+
 	/** Presses and releases the back key. */
 	public void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,9 +191,6 @@
 
 	/** Presses and releases at (x, y), with a frame between, as a finger would. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(0.05f);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(0.05f);
+		longPress(x, y, 0.05f);
 	}
 }
